The three-photo collage templates are uneven. Some masked and overlapping layouts exist in only one orientation. The heart mask sits over top and bottom halves but never over left and right halves. The hexagon inset sits over left and right halves but never over top and bottom halves. The diamond overlaps only a left/right split, and the all-hexagon arrangement exists only with its overlapping cell on the right. Users who want these looks on the other axis cannot get them.

Please add the missing orientation of each, after the existing templates so their positions do not change. Also fix the comments that miscount the templates.

The constructor builds a fixed sequence of PolygonLayout objects for a given width and height and appends each to polygonLayouts in order. Several of these templates come in pairs, one per orientation. The circle-masked 0.2 to 0.8 inset exists over top and bottom halves as template 2 and over left and right halves as template 9. The heart mask appears only once, in template 5 over top and bottom halves. The hexagon inset appears in template 7 over left and right halves, with no top and bottom version. The diamond in template 4 overlaps a left/right split only. Template 3 stacks two hexagon-masked cells on the left with a third reaching in from the right, and nothing mirrors it vertically. The set is asymmetric for no reason the code explains; these are simply gaps.

The count comments are also inconsistent. The header says the constructor adds twenty-two templates, the closing comment says twenty-two entries, and the comment at the start of the constructor says it rebuilds all 21 templates. There are twenty-two PolygonLayout additions, so the 21 is already wrong. Whatever count I settle on, all three places have to agree.

The main design question is where the new templates go. The numbering comments stress that a template's order is its position in the list, and callers almost certainly pick a template by that position. A saved collage or picker selection probably stores an integer index. Placing each counterpart next to its original would read nicely, but it would shift every later index and silently change what a stored position points to. So I append all four after template 22. Positions 0 through 21 keep exactly what they hold today, and the new ones take positions 22 through 25. A caller that constructs the class and reads polygonLayouts still gets the same first twenty-two entries; the only difference it can notice is that the size grows from 22 to 26.

I considered a helper that derives a counterpart from an existing template by swapping x and y or by swapping the halves. The file never does anything like that. Every template is spelled out literally, and each comment explains its coordinates in fractions of width and height. A transpose would also be wrong here: the canvas is generally not square, so swapping axes means recomputing fractions against the other dimension. Writing each new template out in the file's own style keeps the fractions readable. It also keeps the shared-edge rule the comments insist on, where neighbouring cells use the identical float expression so edges meet bit-for-bit.

The first new template, number 23, pairs with template 5. It uses the left and right halves from templates 7 and 9, the 0.2 to 0.8 inset as index 2, a CellSize(2, R.mipmap.ahihi_mask_heart) mask and setSelected(2). The second, number 24, pairs with template 7. It uses the top and bottom halves from templates 2 and 5, the same inset, a hexagon mask on index 2 and setSelected(2). Both copy the exact expressions of their siblings, so with a 1000 by 800 canvas the inset runs from (200, 160) to (800, 640), as the template 2 comment already computes.

The third, number 25, pairs with template 4. It keeps the top and bottom halves and reuses the diamond unchanged: corners at the midpoints of the centre box from a quarter to three quarters of each side. The diamond does not depend on which way the halves are split. For 800 by 600 its corners are again (200, 300), (400, 450), (600, 300) and (400, 150). Like template 4, it gets no mask and selects index 2.

The fourth, number 26, turns template 3 on its side. Two cells sit side by side across the top 58 percent of the height, split at half the width. The third cell reaches from 42 percent of the height to the bottom edge and spans 25 to 75 percent of the width. All three carry the hexagon mask, and like template 3 there is no setSelected call. For a 1000 by 800 canvas, the top cells end at 0.58f * 800 = 464 and the third cell starts at 0.42f * 800 = 336. The overlap band is therefore 128 pixels tall, and the third cell spans x 250 to 750. Template 3 on the same canvas has a 160-pixel-wide band instead, because there the 58 and 42 percent apply to the width.

Winding order should match the siblings so that whatever PolygonLayout does with the corners behaves the same. Template 3's left cells go top-left, bottom-left, bottom-right, top-right. For template 26 I use the same sequence for each top cell, for example (0, 0), (0, 0.58h), (0.5w, 0.58h), (0.5w, 0). The third cell follows the same pattern from (0.25w, 0.42h). Templates 23 to 25 copy their siblings' arrays verbatim apart from the mask resource, so no new winding decisions arise there.

Several comments need mending. The header gets the new total and a note that the last four complete the orientation pairs while the first twenty-two keep their positions. The constructor comment's 21 becomes 26. Template 3's mask comment says that, unlike the other masked templates, it masks all three cells. That stops being true once template 26 does the same, so it now names template 26 as the exception. Template 3's introduction also gains a pointer to its rotated counterpart. Template 4 says the diamond is the only non-rectangular cell "here", which would read as file-wide now that another diamond exists. I narrow it to "in this template" and point to template 25. Finally, the comment at the end of template 22 says it is the last template and that the list holds twenty-two entries. That moves to the new last template with the count of twenty-six.

Edge cases are the ones the class already has. With width or height 0, every new cell collapses to a line or a point, exactly like the existing ones, and the layoutCount comment still holds because every new points list receives exactly three arrays. The new mask resources are the same generated R.mipmap ids already referenced in the file, so no resource or import is needed. Each new template gets a fresh ArrayList, preserving the rule that no two PolygonLayout instances share a list.

What a test should pin down: polygonLayouts.size() is 26. The entries at positions 0 to 21 have the same corner coordinates as before, checked for a sample size such as 1000 by 800. Positions 22 and 23 each carry exactly one mask on index 2, with the heart and hexagon resources respectively. Position 24 has no mask. Position 25 has three hexagon masks on indices 0, 1 and 2. For 1000 by 800, position 25's third cell has corners (250, 336), (250, 800), (750, 800) and (750, 336). Checking shared edges for exact float equality in the new side-by-side and stacked cells would also catch a typo in the repeated expressions.

If the picker UI sizes itself from the list, it probably shows four more thumbnails without further work. That still has to be checked where the list is consumed. Nothing in this class depends on it.

@@ -5,8 +5,10 @@
  * fractions of the width and height, with y growing downward as on an Android canvas. The arrays
  * go into a PolygonLayout in order, so a cell's position in its list is the index that masks and
  * setSelected refer to. Some templates lay cells edge to edge; others add a third inset cell that
- * overlaps the first two, often with a mask image. The constructor adds twenty-two templates, and
- * their order is their position in the list.
+ * overlaps the first two, often with a mask image. The constructor adds twenty-six templates, and
+ * their order is their position in the list. The last four complete the horizontal and vertical
+ * pairings of the masked and diamond templates; they come after the others so the first
+ * twenty-two keep their positions.
  */
 package com.talrorel.photocollageframes.base.layout;
 
@@ -30,7 +32,7 @@
      */
     public CollageLayoutTemplates(int width, int height) {
         // A new list replaces whatever polygonLayouts held before, and each constructor call rebuilds all
-        // 21 templates from scratch.
+        // 26 templates from scratch.
         polygonLayouts = new ArrayList<>();
         // Cells are gathered one template at a time in this variable; each template gets a fresh
         // list below, so no two PolygonLayout instances are handed the same list object.
@@ -102,7 +104,7 @@
         // Template 3: two stacked cells on the left 58 percent of the width and a third cell from
         // 42 percent to the right edge, at 25 to 75 percent of the height. The ranges overlap
         // between 0.42 and 0.58 of the width; with width 1000 that is a 160-pixel band where the
-        // right cell meets both left cells.
+        // right cell meets both left cells. Template 26 is the same arrangement turned on its side.
         points = new ArrayList<>();
         points.add(new PointF[]{
                 new PointF(0, 0),
@@ -123,8 +125,8 @@
                 new PointF(width, 0.25f * height)
         });
         polygonLayout = new PolygonLayout(points);
-        // Unlike the other masked templates, this one gives a mask to all three cells, indices 0,
-        // 1 and 2, and makes no setSelected call.
+        // Like template 26 and unlike the other masked templates, this one gives a mask to all
+        // three cells, indices 0, 1 and 2, and makes no setSelected call.
         polygonLayout.masks.add(new CellSize(0, R.mipmap.ahihi_mask_hexagon));
         polygonLayout.masks.add(new CellSize(1, R.mipmap.ahihi_mask_hexagon));
         polygonLayout.masks.add(new CellSize(2, R.mipmap.ahihi_mask_hexagon));
@@ -148,7 +150,8 @@
         // The diamond's corners sit at the edge midpoints of the centre box spanning a quarter to
         // three quarters of each side; with 800 by 600 they are (200, 300), (400, 450), (600, 300)
         // and (400, 150), so its diagonals are half the width and half the height. It is the only
-        // non-rectangular cell here and gets no mask.
+        // non-rectangular cell in this template and gets no mask; template 25 places the same
+        // diamond over top and bottom halves.
         points.add(new PointF[]{
                 new PointF(0.25f * width, height * 0.5f),
                 new PointF(width * 0.5f, 0.75f * height),
@@ -589,8 +592,114 @@
                 new PointF(width, 0.33333334f * height),
                 new PointF(0.5f * width, 0.33333334f * height)
         });
+        polygonLayouts.add(new PolygonLayout(points));
+
+        // Template 23: the halves and inset of template 7, masked with the resource template 5
+        // uses, so the heart mask is available over a left/right split as well.
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(0, 0),
+                new PointF(0, height),
+                new PointF(0.5f * width, height),
+                new PointF(0.5f * width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0.5f * width, 0),
+                new PointF(0.5f * width, height),
+                new PointF(width, height),
+                new PointF(width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0.2f * width, 0.2f * height),
+                new PointF(0.2f * width, 0.8f * height),
+                new PointF(0.8f * width, 0.8f * height),
+                new PointF(0.8f * width, 0.2f * height)
+        });
+        polygonLayout = new PolygonLayout(points);
+        polygonLayout.masks.add(new CellSize(2, R.mipmap.ahihi_mask_heart));
+        polygonLayout.setSelected(2);
+        polygonLayouts.add(polygonLayout);
+
+        // Template 24: the halves and inset of template 2, masked with the resource template 7
+        // uses, so the hexagon mask is available over a top/bottom split as well.
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(0, 0),
+                new PointF(0, 0.5f * height),
+                new PointF(width, 0.5f * height),
+                new PointF(width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0, 0.5f * height),
+                new PointF(0, height),
+                new PointF(width, height),
+                new PointF(width, 0.5f * height)
+        });
+        points.add(new PointF[]{
+                new PointF(0.2f * width, 0.2f * height),
+                new PointF(0.2f * width, 0.8f * height),
+                new PointF(0.8f * width, 0.8f * height),
+                new PointF(0.8f * width, 0.2f * height)
+        });
+        polygonLayout = new PolygonLayout(points);
+        polygonLayout.masks.add(new CellSize(2, R.mipmap.ahihi_mask_hexagon));
+        polygonLayout.setSelected(2);
+        polygonLayouts.add(polygonLayout);
+
+        // Template 25: top and bottom halves with the diamond of template 4 over their shared
+        // edge; the diamond's corners do not depend on the split, so they are the same points.
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(0, 0),
+                new PointF(0, 0.5f * height),
+                new PointF(width, 0.5f * height),
+                new PointF(width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0, 0.5f * height),
+                new PointF(0, height),
+                new PointF(width, height),
+                new PointF(width, 0.5f * height)
+        });
+        points.add(new PointF[]{
+                new PointF(0.25f * width, height * 0.5f),
+                new PointF(width * 0.5f, 0.75f * height),
+                new PointF(width * 0.75f, height * 0.5f),
+                new PointF(width * 0.5f, 0.25f * height),
+        });
+        polygonLayout = new PolygonLayout(points);
+        polygonLayout.setSelected(2);
+        polygonLayouts.add(polygonLayout);
+
+        // Template 26: template 3 turned on its side. Two side-by-side cells fill the top 58
+        // percent of the height, and a third cell runs from 42 percent of the height to the bottom
+        // edge at 25 to 75 percent of the width. With height 800 the overlap is a 128-pixel band
+        // from y 336 to 464. All three cells get the hexagon mask and no setSelected call is made.
+        points = new ArrayList<>();
+        points.add(new PointF[]{
+                new PointF(0, 0),
+                new PointF(0, 0.58f * height),
+                new PointF(0.5f * width, 0.58f * height),
+                new PointF(0.5f * width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0.5f * width, 0),
+                new PointF(0.5f * width, 0.58f * height),
+                new PointF(width, 0.58f * height),
+                new PointF(width, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(0.25f * width, 0.42f * height),
+                new PointF(0.25f * width, height),
+                new PointF(0.75f * width, height),
+                new PointF(0.75f * width, 0.42f * height)
+        });
+        polygonLayout = new PolygonLayout(points);
+        polygonLayout.masks.add(new CellSize(0, R.mipmap.ahihi_mask_hexagon));
+        polygonLayout.masks.add(new CellSize(1, R.mipmap.ahihi_mask_hexagon));
+        polygonLayout.masks.add(new CellSize(2, R.mipmap.ahihi_mask_hexagon));
         // This is the last template, so once the constructor returns polygonLayouts holds
-        // twenty-two entries in the order built above.
-        polygonLayouts.add(new PolygonLayout(points));
+        // twenty-six entries in the order built above.
+        polygonLayouts.add(polygonLayout);
     }
 }
